The tile cache spells out how a tile is identified in several separate places. The table name, the four key column names and their order, and the image column are each repeated as literals. insertTile writes them one way, while queryTile rebuilds the same key as a hand-written selection string with its own argument list. If a column is renamed or the key order changes, a single missed spot leaves tiles stored but never found again. The key should be defined once, so that storing and looking up a tile cannot drift apart. Behaviour must stay exactly as it is today.

Today the class knows the shape of a tile row in three unconnected ways. insertTile puts "product", "level", "x", "y" and "image" into a ContentValues by hand and inserts into "tiles". queryTile carries the literal selection "product = ? and level = ? and x = ? and y = ?", builds a four-element args array with Integer.toString for each value, and queries "tiles" with the projection array, which again names "image" on its own. Nothing ties these together. The link between the selection's placeholders and the order of the args array rests only on the two being typed alike.

That is the weakness I want to remove. A tile is only found again if the insert and the query agree exactly on column names, and if the query's argument order matches its placeholders. Both facts belong in one place.

I define the key once as a private array of column names in key order: product, level, x, y. Beside it sit a private table name constant and an image column constant, and projection is built from the image constant. Projection stays a public array with the same single element, "image", so anything reading it sees no change. The selection string is derived from the key columns by joining "column = ?" pieces with " and ", and it is computed once into a static constant. Two small private helpers turn the four int parameters into what each operation needs. keyValues fills a ContentValues with Integer values under the key columns. keyArgs produces the string arguments in the same order. Both go through one tileKey helper that fixes the order of the parameters, so the value order is pinned in a single spot.

I could simply lift the existing literal selection into a constant. That would still leave the column names written twice, once in the selection and once in insertTile. Deriving the selection from the column array is what actually makes them one source. I also keep the key as plain int parameters rather than introducing a tile key type. The public signatures of insertTile and queryTile must not change, because TileLoader calls queryTile with product id, zoom, x and y.

Ordering matters in the static initialisers. The image constant must be declared before projection, and the key columns before the derived selection. Otherwise the simple-name forward reference does not compile, or the selection is built from a null array. buildKeySelection reads KEY_COLUMNS, so its field has to come after that array. Declaring the constants in that order handles it.

For a concrete case, take product 3, level 5, x 10, y 20. The current query passes the selection "product = ? and level = ? and x = ? and y = ?" with args "3", "5", "10", "20". The derived selection yields exactly the same string, since the loop writes " and " only between entries and " = ?" after each name. keyArgs gives the same four strings in the same order. On insert, the current code stores product 3, level 5, x 10, y 20 plus the image bytes in "tiles". The new code puts the same four Integer values under the same names, then adds the image under "image", into the same table. ContentValues does not depend on insertion order, so the resulting row is identical. The error handling around insertOrThrow and the query, including the null-guarded cursor close and the logging, is not touched.

Nothing outside the class needs to follow. PurgeTilesTask probably still deletes from "tiles" with its own "product = ?" literal. I leave the new constants private rather than widening the class's surface in this step, though they could later serve that caller too. The constructor, dbHelper, state and reservation are unaffected.

A test should pin down that the derived selection equals the previous literal. It should also check that keyArgs for sample values returns them as strings in product, level, x, y order. A round trip should insert a tile and read it back with queryTile. Reading a missing tile should still return null.

@@ -16,9 +16,23 @@
 public final class TileDatabase {
 
     /** projection array includes columns from query. */
+    /** column that holds the image of a tile. */
+    private static final String IMAGE_COLUMN = "image";
+
     public static final String[] projection = {
-        "image"
+        IMAGE_COLUMN
     };
+
+    /** name of the table that holds the tiles. */
+    private static final String TABLE = "tiles";
+
+    /** columns that together identify one tile, in the order of the key values. */
+    private static final String[] KEY_COLUMNS = {
+        "product", "level", "x", "y"
+    };
+
+    /** selection matching one tile by all of its key columns. */
+    private static final String KEY_SELECTION = buildKeySelection();
 
     /** the connection to the database. */
     public final TileDatabaseHelper dbHelper;
@@ -53,16 +67,12 @@
     public void insertTile(final int product, final int level, final int x, final int y, final byte[] image)
     {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final ContentValues values = new ContentValues();
-        values.put("product", Integer.valueOf(product));
-        values.put("level", Integer.valueOf(level));
-        values.put("x", Integer.valueOf(x));
-        values.put("y", Integer.valueOf(y));
-        values.put("image", image);
+        final ContentValues values = keyValues(product, level, x, y);
+        values.put(IMAGE_COLUMN, image);
         try {
             // Throws on a constraint violation such as a duplicate tile; the error is logged and
             // the tile is simply not stored.
-            db.insertOrThrow("tiles", null, values);
+            db.insertOrThrow(TABLE, null, values);
         } catch (final Exception e) {
             Log.e("TileManager", e.getLocalizedMessage());
         }
@@ -72,15 +82,13 @@
     public byte[] queryTile(final int product, final int level, final int x, final int y)
     {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final String[] args = {
-            Integer.toString(product), Integer.toString(level), Integer.toString(x), Integer.toString(y)
-        };
+        final String[] args = keyArgs(product, level, x, y);
         try {
             Cursor cursor = null;
             try {
                 // All four values are passed as bound string arguments, so an empty match returns
                 // null instead of throwing.
-                cursor = db.query("tiles", projection, "product = ? and level = ? and x = ? and y = ?", args,
+                cursor = db.query(TABLE, projection, KEY_SELECTION, args,
                         null, null, null);
                 // Only the first matching row is read; with duplicates any extra rows are ignored.
                 if (cursor.moveToFirst())
@@ -98,4 +106,44 @@
         }
     }
 
+    /** @return the selection "column = ?" for every key column, joined by "and". */
+    private static String buildKeySelection()
+    {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0)
+                selection.append(" and ");
+            selection.append(KEY_COLUMNS[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /** @return the key values of one tile, in the order of the key columns. */
+    private static int[] tileKey(final int product, final int level, final int x, final int y)
+    {
+        return new int[] {
+            product, level, x, y
+        };
+    }
+
+    /** @return the key columns of one tile filled with its key values. */
+    private static ContentValues keyValues(final int product, final int level, final int x, final int y)
+    {
+        final int[] key = tileKey(product, level, x, y);
+        final ContentValues values = new ContentValues();
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+            values.put(KEY_COLUMNS[i], Integer.valueOf(key[i]));
+        return values;
+    }
+
+    /** @return the key values of one tile as bound arguments for the key selection. */
+    private static String[] keyArgs(final int product, final int level, final int x, final int y)
+    {
+        final int[] key = tileKey(product, level, x, y);
+        final String[] args = new String[key.length];
+        for (int i = 0; i < key.length; i++)
+            args[i] = Integer.toString(key[i]);
+        return args;
+    }
+
 }
